On the inspection mode screen, the intelligent inspection button is fragile. Nothing stops a second tap while the three configuration requests are still loading. A double tap starts a second chain on the same request objects and can open the wizard twice. A failure in the second or third step throws away the steps that already succeeded, so the next tap starts over from the first request. Returning to the screen while a request is still pending also hides the loading indicator. The button should run one chain at a time, and a retry after a failure should pick up at the step that failed.

Today the intelligent path is one inline block in onClick. When the order car id equals OrderCarItem.FAKE_ORDER_CAR_ID, the tap shows the loading indicator, records the tap time on orderItem, sets the product id on appKeysRequest and executes it. Each success handler then starts the next request directly. handleAppKeysResponse executes mappedPriceRequest, handlePricePropertyResponse executes tradePropertyRequest, and handleTradePropertyResponse calls openAppWizardActivity. Any non-200 code hides the loading indicator and shows an error toast. onConfigLoaded picks the handler purely by the tag object the request carries.

Nothing in this arrangement knows whether a chain is already in flight, and that is the source of the problems. The loading indicator is the only thing that signals "busy", and the click handler never checks it. A second tap on the intelligent button before the first app keys response comes back runs the same block again. It executes the same appKeysRequest instance a second time. If both responses arrive with code 200, each one starts a mapped price request, each of those starts a trade property request, and openAppWizardActivity can run twice. The wizard screen would then sit on the stack twice.

The second problem is the cost of a late failure. Suppose the app keys and mapped price steps succeed and the trade property request comes back with, say, code 500. The handler hides the loading indicator and shows the toast. But there is only one way back in: the button, and that always starts at appKeysRequest. The retry therefore costs three requests, although appProperties and mappedPricePropertyIds are already filled and would be overwritten with the same data.

The third problem is in onResume. It calls hideLoading unconditionally. The comment says this is meant for the return from AppWizardActivity. It also fires when the user leaves and comes back while a request is still pending. The chain then carries on with no visible indicator, and the user is invited to tap again, which feeds straight into the first problem.

I want the chain to have an explicit notion of where it is. I will add step constants for idle, app keys, mapped price, trade property and done, a chainStep field holding the current step, and a chainRunning flag. I considered keying everything off a single nullable "current request" reference. Plain int steps read more clearly next to the existing tag constants, though. They also let the "resume from here" decision live in one place. The existing Integer tag constants and their reference comparison stay exactly as they are. A small tagForChainStep helper maps a step to the tag object its request carries, so onConfigLoaded can check a response against the running step with the same == comparison it already uses.

Starting the chain moves into startIntelligentChain. If chainRunning is true, the tap is logged and ignored. It records no tap time, shows no second indicator and executes nothing. Otherwise it shows the loading indicator and records the tap time, as the old block did, and then chooses a step. From idle or done, the chain starts over at app keys, so a fresh tap after a completed chain gets fresh data for the wizard rather than stale results. From any other step it resumes where it stopped, because that step is the one that failed last. The actual execution goes through runChainStep. It sets chainStep and chainRunning before calling execute, so even a response delivered synchronously inside execute matches the running step. It then sets the product id from orderItem.getIdProduct() and executes the matching request. That is the same product id every step used before.

Each handler keeps its shape. On 200 it stores its result and, instead of executing the next request itself, calls runChainStep with the next step. On failure it calls a small helper that clears chainRunning and hides the loading indicator, then shows the same error toast with the same arguments as today. chainStep deliberately stays on the failed step. The trade property success path calls finishChain, which clears the running flag, marks the step as done and calls openAppWizardActivity. Loading is still left for onResume to hide, as before.

onConfigLoaded gains a guard in front of the existing dispatch. If no chain is running, or the response's tag is not the tag of the running step, the response is logged and dropped. With taps ignored while running, a duplicate response should no longer be produced by this screen. The guard also covers the case where the activity is torn down mid-chain. onDestroy will clear chainRunning, so a response that arrives afterwards does not go on to execute the next request or open the wizard from a destroyed screen.

onResume changes to hide the indicator only when no chain is running. After the wizard is opened the chain is marked done and not running, so returning from AppWizardActivity still clears the indicator exactly as the old comment describes. While a request is pending, the indicator stays up until that request's handler either hides it on failure or moves on.

I also considered whether resuming should clear the results of the earlier steps first. It should not. openAppWizardActivity reads appProperties, productProperties and manufacturer. A resume at the trade property step refills productProperties and manufacturer and keeps the appProperties from the successful first step, which is exactly what the wizard needs. A resume at the mapped price step refills mappedPricePropertyIds and then runs the trade step too, so no stale trade data can reach the wizard.

Two examples with concrete values. First, the fake order car id with two quick taps. Today the second tap records a new tap time and executes appKeysRequest again, so two full chains can run. With the new lines the second tap only logs "startIntelligentChain ignored, chainStep = 1 still running" and returns, and one chain runs. Second, app keys returns 200, mapped price returns 200, trade property returns 500. Today the toast appears and the next tap sends three requests. Now the toast appears, chainStep stays at the trade property step, and the next tap records the tap time, shows loading and sends only the trade property request; a 200 there opens the wizard.

Some things do not change. The SELECT_MODE return path, the manual path and the test report receiver are untouched. The FAKE_ORDER_CAR_ID check still gates the intelligent path, and any other id still does nothing on tap. The intents sent to AppWizardActivity and VerifyProductPropertyNewActivity keep their extras, so GoodsTypeGvActivity and VerifyProductPropertyNewActivity see the same data as before. The one behaviour a caller of orderItem could notice is that the click start time is no longer overwritten by a tap that arrives while the chain is busy.

A test should pin down several things. A second click during a pending app keys request executes nothing. A non-200 result from the mapped price step followed by a click executes mappedPriceRequest rather than appKeysRequest. A response whose tag does not match the running step leaves chainStep unchanged. onResume during a pending step does not hide the loading indicator, while onResume after the wizard opens still does. A click after a finished chain starts again at the app keys step.

@@ -3,7 +3,10 @@
  * "SELECT_MODE", a tap returns the choice to the caller and finishes. Otherwise, manual inspection
  * opens VerifyProductPropertyNewActivity directly. Intelligent inspection chains three requests,
  * app keys, then mapped price properties, then trade properties, each started by the previous
- * one's success handler through onConfigLoaded, and then opens AppWizardActivity. A receiver
+ * one's success handler through onConfigLoaded, and then opens AppWizardActivity. While the chain
+ * runs, further taps are ignored and responses that do not belong to the running step are dropped.
+ * A failed step keeps the results of the steps before it, and the next tap resumes the chain at
+ * the failed step; a tap after a finished chain starts over from the app keys. A receiver
  * registered for this activity's lifetime takes the test report broadcast and forwards it to
  * VerifyProductPropertyNewActivity.
  */
@@ -77,6 +80,23 @@
 
     private static final Integer APP_KEYS_REQUEST_CODE = new Integer(6);
     private static final Integer MAPPED_PRICE_REQUEST_CODE = new Integer(7);
+
+    /**
+     * Steps of the intelligent inspection chain, run in this order. chainStep is the step whose
+     * request is running or, after a failure, the step the next tap resumes at.
+     */
+    private static final int CHAIN_STEP_IDLE = 0;
+    private static final int CHAIN_STEP_APP_KEYS = 1;
+    private static final int CHAIN_STEP_MAPPED_PRICE = 2;
+    private static final int CHAIN_STEP_TRADE_PROPERTY = 3;
+    private static final int CHAIN_STEP_DONE = 4;
+
+    private int chainStep = CHAIN_STEP_IDLE;
+    /**
+     * True from the moment a step's request is executed until its handler stops the chain,
+     * moves it on or finishes it; taps and stale responses are ignored while it is set.
+     */
+    private boolean chainRunning = false;
     List<AppProperty> appProperties = null;
     List<Integer> mappedPricePropertyIds = null;
     List<ProductProperty> productProperties = null;
@@ -152,6 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mQueryTestReportReceiver);
+        // Responses that arrive after this point no longer belong to a running chain, so
+        // onConfigLoaded drops them instead of starting the next step.
+        chainRunning = false;
         GlobalApplication.getActivities().remove(this);
     }
 
@@ -212,15 +235,14 @@
     };
 
     private void handleAppKeysResponse(AppKeysRequest appKeysRequest) {
-        // On code 200 the next request in the chain starts; any other code hides the loading
-        // indicator, shows an error toast, and ends the chain.
+        // On code 200 the chain moves on to the mapped price step; any other code hides the
+        // loading indicator, shows an error toast, and stops the chain at this step.
         if (appKeysRequest.getResultCode() == 200) {
             appProperties = appKeysRequest.getAppProperties();
             logger.debug("onRequestGetAppKeysForProduct mListAppProperty = " + appProperties.toString());
-            mappedPriceRequest.setProductId(orderItem.getIdProduct());
-            mappedPriceRequest.execute();
+            runChainStep(CHAIN_STEP_MAPPED_PRICE);
         } else {
-            hideLoading();
+            stopChainAtFailedStep();
 
             NetworkUtils.showErrorToast(SelectInspectionModeActivity.this, appKeysRequest.getResultCode(), appKeysRequest.getErrorMessage());
         }
@@ -230,11 +252,11 @@
         if (pricePropertyListRequest.getResultCode() == 200) {
             mappedPricePropertyIds = pricePropertyListRequest.getPriceProperties();
             logger.debug("onRequestGetMappedPricePropertyForProduct mListMappedAppPropertyId = " + mappedPricePropertyIds);
-            // The third request uses the same orderItem product id as the previous two.
-            tradePropertyRequest.setProductId(orderItem.getIdProduct());
-            tradePropertyRequest.execute();
+            // The third step uses the same orderItem product id as the previous two.
+            runChainStep(CHAIN_STEP_TRADE_PROPERTY);
         } else {
-            hideLoading();
+            // appProperties from the first step stays, so the next tap resumes at this step.
+            stopChainAtFailedStep();
 
             NetworkUtils.showErrorToast(SelectInspectionModeActivity.this, pricePropertyListRequest.getResultCode(), pricePropertyListRequest.getErrorMessage());
         }
@@ -245,17 +267,104 @@
             productProperties = tradePropertyRequest.getProductProperties();
             logger.debug("onRequestGetTradeProperty mListProductProperty = " + productProperties);
             manufacturer = tradePropertyRequest.getManufacturer();
-            // Ends the chain; loading is hidden later in onResume.
-            openAppWizardActivity();
+            finishChain();
         } else {
-            hideLoading();
+            // The results of the first two steps stay, so the next tap only repeats this step.
+            stopChainAtFailedStep();
 
             NetworkUtils.showErrorToast(SelectInspectionModeActivity.this, tradePropertyRequest.getResultCode(), tradePropertyRequest.getErrorMessage());
         }
     }
 
+    /**
+     * Starts the intelligent chain, or resumes it at the step that failed last. A tap while a
+     * request of the chain is still running is ignored, so two chains never run at once.
+     */
+    private void startIntelligentChain() {
+        if (chainRunning) {
+            logger.debug("startIntelligentChain ignored, chainStep = " + chainStep + " still running");
+            return;
+        }
+
+        showLoading();
+        orderItem.setClickStartAppCheckBtnTime(System.currentTimeMillis());
+
+        if (chainStep == CHAIN_STEP_IDLE || chainStep == CHAIN_STEP_DONE) {
+            // A new or finished chain starts from the app keys, so the wizard gets fresh data.
+            runChainStep(CHAIN_STEP_APP_KEYS);
+        } else {
+            // The steps before the failed one already stored their results; only the failed
+            // step and the ones after it run again.
+            logger.debug("startIntelligentChain resumes at chainStep = " + chainStep);
+            runChainStep(chainStep);
+        }
+    }
+
+    /**
+     * Marks the step as running and executes its request with the orderItem product id. The
+     * step and flag are set before execute, so a response delivered at once still matches.
+     */
+    private void runChainStep(int step) {
+        chainStep = step;
+        chainRunning = true;
+        logger.debug("runChainStep step = " + step);
+
+        if (step == CHAIN_STEP_APP_KEYS) {
+            appKeysRequest.setProductId(orderItem.getIdProduct());
+            appKeysRequest.execute();
+        } else if (step == CHAIN_STEP_MAPPED_PRICE) {
+            mappedPriceRequest.setProductId(orderItem.getIdProduct());
+            mappedPriceRequest.execute();
+        } else if (step == CHAIN_STEP_TRADE_PROPERTY) {
+            tradePropertyRequest.setProductId(orderItem.getIdProduct());
+            tradePropertyRequest.execute();
+        } else {
+            chainRunning = false;
+        }
+    }
+
+    /**
+     * Stops the chain after a failed response. chainStep stays on the failed step, so the next
+     * tap resumes there.
+     */
+    private void stopChainAtFailedStep() {
+        logger.debug("stopChainAtFailedStep chainStep = " + chainStep);
+        chainRunning = false;
+        hideLoading();
+    }
+
+    private void finishChain() {
+        chainRunning = false;
+        chainStep = CHAIN_STEP_DONE;
+        // Ends the chain; loading is hidden later in onResume.
+        openAppWizardActivity();
+    }
+
+    /**
+     * Returns the tag object carried by the request of the given step, or null for a step that
+     * has no request.
+     */
+    private Integer tagForChainStep(int step) {
+        if (step == CHAIN_STEP_APP_KEYS) {
+            return APP_KEYS_REQUEST_CODE;
+        } else if (step == CHAIN_STEP_MAPPED_PRICE) {
+            return MAPPED_PRICE_REQUEST_CODE;
+        } else if (step == CHAIN_STEP_TRADE_PROPERTY) {
+            return TRADE_PROPERTY_REQUEST_CODE;
+        }
+
+        return null;
+    }
+
     @Override
     public void onConfigLoaded(BaseRequest request) {
+        // Only a response for the step that is running now is handled; one that arrives after
+        // the chain stopped, or for another step, is logged and dropped.
+        if (!chainRunning || request.getTag() != tagForChainStep(chainStep)) {
+            logger.debug("onConfigLoaded dropped response, tag = " + request.getTag() + ", chainStep = " + chainStep + ", chainRunning = " + chainRunning);
+            return;
+        }
+
         // Exactly one handler runs per response, chosen by which tag object the request carries.
         if (request.getTag() == APP_KEYS_REQUEST_CODE) {
             handleAppKeysResponse((AppKeysRequest) request);
@@ -277,14 +386,12 @@
                 setResult(Activity.RESULT_CANCELED, retIntent);
                 finish();
             } else {
-                // Starts the chain only when orderCarInfoId equals OrderCarItem.FAKE_ORDER_CAR_ID;
-                // for any other id the tap does nothing. The tap time is recorded on orderItem
-                // before the first request.
+                // Starts or resumes the chain only when orderCarInfoId equals
+                // OrderCarItem.FAKE_ORDER_CAR_ID; for any other id the tap does nothing. The tap
+                // time is recorded on orderItem before the step's request runs; a tap while the
+                // chain is running is ignored and records nothing.
                 if (orderCarInfoId == OrderCarItem.FAKE_ORDER_CAR_ID) {
-                    showLoading();
-                    orderItem.setClickStartAppCheckBtnTime(System.currentTimeMillis());
-                    appKeysRequest.setProductId(orderItem.getIdProduct());
-                    appKeysRequest.execute();
+                    startIntelligentChain();
                 }
             }
         } else if (view.getId() == R.id.manual_inspection_btn) {
@@ -371,8 +478,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the loading indicator on every resume, including the return from
-        // AppWizardActivity after the intelligent chain.
-        hideLoading();
+        // Clears the loading indicator on resume, including the return from AppWizardActivity
+        // after the intelligent chain, but keeps it while a step's request is still pending.
+        if (!chainRunning) {
+            hideLoading();
+        }
     }
 }
